Delayed tasks can get the wrong due time. A delay with a fraction of a millisecond is cut short, so the task may run early. A very long delay, such as Long.MAX_VALUE, wraps round and the task runs at once. A negative delay gives a time in the past, which puts the task ahead of work already waiting. Comparing two scheduled futures can also give contradictory answers. Fractions should round up, negative delays should count as zero and report no earlier due time, overlong delays should stay far in the future, and ordering should follow due times.

Everything a delayed task does here hangs on one number, runAt. The schedule method computes it as SystemClock.uptimeMillis() plus the delay converted to milliseconds, hands it to postAtTime, and stores it in the HandlerFuture, where getDelay and compareTo use it later. If that number is wrong, the handler runs the task at the wrong moment and the future reports the wrong remaining time. The single sum goes wrong in three separate ways, and compareTo adds a fourth problem of its own.

The first is truncation. TimeUnit.MILLISECONDS.convert drops any remainder, and the present comment says so: 1500 microseconds becomes 1 ms. With the uptime clock at 10000, the task is posted for 10001 although the caller asked for one and a half milliseconds. A delay of 999999 nanoseconds becomes 0 and is due straight away. A scheduled delay is a lower bound on waiting, so the error is in the wrong direction. Rounding up gives 10002 for the first example and 10001 for the second.

The second is overflow. Callers sometimes use Long.MAX_VALUE to mean practically never, and convert also saturates to that value when a huge count of seconds or days does not fit. Adding 10000 to it wraps to -9223372036854765809. That is far in the past, so the handler treats the task as due and runs it as soon as it can, the exact opposite of the request. The sum has to stop at Long.MAX_VALUE instead of passing through it.

The third is a negative delay. The comment describes the result as a time already due, which is true, but the handler orders its queue by time. At uptime 10000 a delay of -5000 ms gives 5000, and that sorts ahead of a runnable posted at 9990 that is still waiting. A negative delay should mean run now, with no extra priority over work that was there first. Counting it as zero gives 10000, and the task takes its turn behind what is already due. An extreme negative value also upsets getDelay: runAt then sits so close to the bottom of the long range that subtracting a slightly later clock reading wraps to a huge positive delay.

The fourth is in compareTo. It calls getDelay on this object and then on the other, and each call reads the clock. Suppose two futures are both due at 5300, the first read happens at 5000 and the second at 5001. The result is 300 against 299, so the first sorts after the second. Ask the question the other way round with the same timing and the answer is again 1, so each claims to be later than the other. If the due times are 5300 and 5301 and the clock moves 2 ms between the reads, the order is simply reversed. A sorted collection of these futures cannot rely on that.

I want the arithmetic in two small private helpers, one that turns a delay into whole milliseconds and one that turns those into a due time. They answer different questions, and each has a boundary that deserves its own explanation. The first converts, then converts the result back to the caller's unit, and adds one if the round trip comes out smaller than the delay. That detects a lost fraction without treating microseconds and nanoseconds as special cases. Always adding a millisecond would also avoid truncation, but it would lengthen whole delays that are already exact, so I rule it out.

The round trip needs care at the top of the range. When convert has saturated, converting Long.MAX_VALUE milliseconds back to days gives far fewer days than were asked for, and the increment would wrap the value it is meant to protect. So the helper returns the saturated value before checking for a remainder. For negative delays the round trip is never smaller than the original, because convert truncates towards zero, so nothing is added, and Math.max then lifts the result to 0. I keep the conversion as the first step so that a null unit still fails there whatever the delay is.

For the due time I read the clock once and compare the delay with Long.MAX_VALUE minus that reading, which cannot overflow because uptime is not negative. At uptime 10000 a delay of Long.MAX_VALUE now yields Long.MAX_VALUE as runAt, and a 300 ms delay still yields 10300. Switching to postDelayed would hide the sum inside the handler, but the future needs the same absolute time for its own reporting, so I stay with postAtTime.

With runAt always between the clock reading at scheduling time and Long.MAX_VALUE, the subtraction in getDelay is safe as it stands, and only its comment gains a sentence saying why. One visible effect remains: a future scheduled with -5000 ms used to report roughly -5000 at once and now starts at 0, going negative as it becomes overdue. Truncation when getDelay converts to a coarser unit is documented there and is a matter of reporting, not of when the task runs, so I leave it.

For compareTo, when the other object is also a HandlerFuture, I compare the two runAt values directly. They share the uptime clock even if they belong to different executors, so no clock reading is needed and the answer is the same however often it is asked. Another kind of Delayed exposes only its remaining delay, so the existing comparison stays as the fallback for that case.

Rounding up works in whole uptime ticks. The clock itself shows only whole milliseconds, so a reading of 10000 may already be most of the way to 10001, and a wait can still fall short by part of a tick. Closing that gap would mean adding a tick to every delay, which I do not think is worth it. Elsewhere in the program the main-looper executor is used through execute, which does not depend on this sum, so that call should see no difference.

A test should hold the uptime clock still and check the time a task is posted for: 1500 microseconds adds 2, 2000 microseconds also adds 2, 300 ms adds 300, and -5000 ms adds nothing. Long.MAX_VALUE in both milliseconds and days should leave a large positive remaining delay and a task that does not run. Another case should queue a plain runnable, then schedule with a negative delay, and expect the runnable to go first. For ordering, two futures with equal due times should compare as 0 in both directions even when the clock moves on between calls.

@@ -3,7 +3,9 @@
  * queue, schedule posts a HandlerFuture at an uptime-based time, and the inherited submit and
  * invokeAll calls go through execute. Lifecycle calls either throw or report that the executor is
  * not shut down, because the handler's thread is not owned here. A post the handler refuses, as
- * when its looper is quitting, becomes a RejectedExecutionException.
+ * when its looper is quitting, becomes a RejectedExecutionException. Due times are whole uptime
+ * milliseconds: a fractional delay is rounded up, a negative one counts as zero, and one that runs
+ * past the end of the clock is held at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 /**
  * Runs tasks on a Handler's thread, now or after a delay. It shares the thread with the handler's
  * other work, so it cannot be shut down; repeating schedules are not offered.
+ *
+ * <p>Delays are kept to the millisecond and are never shortened to fit: a part of a millisecond
+ * counts as a whole one. A negative delay means the same as no delay, and gives a task no
+ * precedence over work that is already due. A delay too long for the clock to express, such as
+ * Long.MAX_VALUE, leaves the task waiting in the queue until it is cancelled.
  */
 public final class ScheduledHandlerExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
@@ -48,9 +55,9 @@
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         // runAt is on the SystemClock.uptimeMillis base that postAtTime expects. The delay is
-        // truncated to whole milliseconds, so 1500 microseconds becomes 1 ms. A zero or negative
-        // delay gives a time already due, which the handler runs as soon as it reaches it.
-        long runAt = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
+        // rounded up to whole milliseconds, so 1500 microseconds becomes 2 ms. A zero or negative
+        // delay gives the current time, so the task takes its turn behind work already due.
+        long runAt = dueTime(toWholeMillis(delay, unit));
         HandlerFuture<V> future = new HandlerFuture<>(callable, runAt);
         if (!handler.postAtTime(future, runAt)) {
             throw new RejectedExecutionException(handler + " is shutting down");
@@ -95,8 +102,42 @@
         throw new UnsupportedOperationException("ScheduledHandlerExecutor cannot be shut down");
     }
 
+    /**
+     * Converts a delay to milliseconds, rounding any fraction up so that the task does not lose
+     * part of its wait. Negative delays become 0.
+     */
+    private static long toWholeMillis(long delay, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(delay, unit);
+        if (millis == Long.MAX_VALUE) {
+            // Already the longest delay there is, and possibly saturated by convert. Converting it
+            // back would look like a lost fraction, and adding one would wrap it round.
+            return millis;
+        }
+        // convert truncates, so a smaller value on the way back means that a fraction was dropped.
+        // For a negative delay the value on the way back is never smaller.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the uptime at which a task with this delay is due. The delay must not be negative. A
+     * sum that does not fit in a long is held at Long.MAX_VALUE; wrapping round would give a time
+     * in the past and run the task at once.
+     */
+    private static long dueTime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     /** A delayed task; cancelling it also takes it off the handler's queue. */
     private final class HandlerFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        // Due time on the SystemClock.uptimeMillis base, never earlier than the moment of
+        // scheduling. Long.MAX_VALUE stands for a delay too long to express.
         private final long runAt;
 
         HandlerFuture(Callable<V> callable, long runAt) {
@@ -118,12 +159,20 @@
         @Override
         public long getDelay(TimeUnit unit) {
             // Time left from now until runAt, negative once the task is overdue. For example, 300
-            // ms left read in SECONDS gives 0, because TimeUnit.convert truncates.
+            // ms left read in SECONDS gives 0, because TimeUnit.convert truncates. Neither runAt
+            // nor the clock is negative, so the subtraction cannot overflow.
             return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public int compareTo(Delayed other) {
+            if (other instanceof HandlerFuture) {
+                // Both due times are on the uptime clock, so they compare directly. Going through
+                // getDelay would read the clock twice, and a tick in between could make equal
+                // tasks differ or swap two that are close together.
+                return Long.compare(runAt, ((HandlerFuture<?>) other).runAt);
+            }
+            // Any other Delayed offers only its remaining delay.
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
